When a user taps a place marker on the map, the fragment works out which place was tapped and whether it came from the visited list or the nearby list, but it keeps that to itself. The hosting activity has no way to read the selection or to hear about it, so it cannot react, for example by opening details for the tapped place. Hosts should be able to read the current selection and, optionally, be told each time a marker tap changes it. The selection should never refer to a place that is no longer shown.

Today a marker click goes through mapMarkerClicked, which calls setSelectedPlaceByMarker and then expands the map if it is not already expanded. setSelectedPlaceByMarker scans mPlacesIveBeen and then mPlacesNearByFilteredBySuppressed, compares each place's centroid with the marker position for exact equality, and on the first match stores the place in mSelectedPlace and the list it came from in mSelectedPlaceType. Both fields are private and nothing else in the class reads them, so the work is done and then dropped. The only thing a host hears from the map is the info-window click through MapEventListener, which hands over a raw Marker and leaves the host to match it to a place again.

The obvious wish is for the host to get the RalnoVoBoundingBox itself, plus which list it belongs to, without redoing the centroid matching. I want two ways in: plain getters for hosts that poll the fragment when they need to, and an optional callback for hosts that want to react as soon as a marker is tapped.

For the callback I cannot add a method to MapEventListener. The test host activity implements that interface, and adding an abstract method would break it and every other implementer. Instead I add a second, separate interface, PlaceSelectedListener, with one method that takes the place and its type. onAttach already casts the activity to MapEventListener and fails loudly if it does not implement it; for the new interface I only check instanceof and store the activity if it matches, leaving the field null otherwise. That keeps the new callback truly optional, and a host that ignores it sees no difference in behaviour.

The type values are currently private constants, SELECTED_PLACE_TYPE_IVE_BEEN at 0 and SELECTED_PLACE_TYPE_NEAR_BY at 1. A host that receives the type needs to compare it with something, so I make them public. Widening private to public breaks nobody. There is also a gap: mSelectedPlaceType is a plain int field with no initialiser, so before any click it holds 0, which reads as "visited" even though nothing is selected. I add SELECTED_PLACE_TYPE_NONE at -1 and initialise the field with it, so "no selection" is a null place together with a type of NONE, never a null place with a type that claims a list.

The next weakness is stale selection. The comment on setSelectedPlaceByMarker says that if nothing matches, the previous selection stays. That was harmless while nobody could read the field, but once the selection is exposed it becomes wrong. The clearest case is the current-position marker: when mShowCurrentPositionMarker is true, addMapMarkers puts a default marker at mCurrentLatLng, and that position generally matches no centroid. With the present lines, tapping a visited place and then the current-position marker leaves the visited place selected, although the user last tapped something else. With the new lines, a tap that matches no place clears the selection to null and NONE. I pull that reset into a small clearSelectedPlace helper, because setPlaces needs it as well, and I rewrite the comment so it no longer promises that the old selection stays.

The listener fires from mapMarkerClicked right after setSelectedPlaceByMarker, and only if it is non-null. It fires on every marker click, including a click that clears the selection, so the host gets null and NONE in that case and can clear its own state too. I considered notifying only when a place matched, but then a host could not tell that the selection had been dropped. I call the listener before expandMap so the order is simply select, tell, then lay out. The marker click listener still returns false, so the default info window and camera move are unchanged.

Stale selection also comes from outside clicks. setPlaces swaps both list references, and a selection from the old lists may not be in the new ones. Clearing the selection on every setPlaces call would be simple, but it would drop a perfectly good selection whenever a host refreshes with lists that still contain the place. So setPlaces re-checks the current selection against the new lists. It tries mPlacesIveBeen first, then mPlacesNearByFilteredBySuppressed, which mirrors the precedence setSelectedPlaceByMarker already uses, and it updates the type from whichever list holds the place. That matters when a place moves from nearby to visited between refreshes. If neither list holds it, the selection is cleared. Both lists may be null, as in the test that passes null for the visited list, so each check guards for null first.

The re-check uses ArrayList.contains, which relies on RalnoVoBoundingBox equality. That class probably does not override equals, so contains is probably an identity check, which means a refresh that builds fresh place objects with identical data would clear the selection. I accept that: it errs towards no selection rather than a reference to an object the fragment no longer holds. I keep setPlaces silent; it does not call the listener, because setPlaces is called by the host itself, which can read the getter afterwards if it cares. The doc comment on setPlaces still says it stores references and redraws nothing, which stays true, and I add a sentence about the selection.

I also think about mutating a list in place without calling setPlaces. Nothing in the fragment watches the lists, so the selection is not rechecked then. That matches how the markers behave: they too only change on refreshView or when the map loads after a resume. I do not try to handle that case.

Two examples make the difference concrete. Suppose the visited list holds one place whose centroid is (40.7470, -73.9900) and the nearby list is empty. Before any click, getSelectedPlace returns null and getSelectedPlaceType returns -1 under the new lines; under the present lines the type field silently holds 0. After a click on that place's marker, the new getters return the place and 0, and a host implementing the new interface receives the same pair. A second case: with mShowCurrentPositionMarker true, the user taps that place and then the current-position marker. The present lines keep the place as selected; the new lines pass null and -1 to the listener and the getters return the same.

Everything a caller relies on today stays put. MapEventListener keeps its single method, onAttach still throws the same ClassCastException with the same message when the activity does not implement it, the info-window click still forwards the raw marker, and getMap, refreshView and setPlaces keep their signatures. The test host activity does not implement the new interface, so the listener field stays null, clickMarker still expands the map as before, and the marker count of 6 after refreshView(true) is untouched because addMapMarkers does not change.

I place the new getters next to getMap, where the other public accessors live, and the new interface next to MapEventListener so the two host contracts sit together. The new listener field goes beside mMapEventListener for the same reason.

A test should pin down several things. With a host that implements the new interface, clicking a visited-place marker should deliver that place and SELECTED_PLACE_TYPE_IVE_BEEN, and clicking a nearby marker should deliver SELECTED_PLACE_TYPE_NEAR_BY. A place in both lists should report IVE_BEEN. A fresh fragment should report null and NONE. After selecting a nearby place, calling setPlaces with the same nearby list and a null visited list should keep the selection, while calling it with lists that no longer hold the place should clear it to null and NONE. Finally, the existing host without the new interface should still attach and expand the map on a marker click.

@@ -46,12 +46,14 @@
     private static final int MAP_ZOOM_COUNTRY=5;
     /**
      * Recorded in mSelectedPlaceType by setSelectedPlaceByMarker, alongside mSelectedPlace, to
-     * tell which list the clicked place came from.
-     */
-    private static final int SELECTED_PLACE_TYPE_IVE_BEEN=0;
-    private static final int SELECTED_PLACE_TYPE_NEAR_BY=1;
+     * tell which list the clicked place came from. Returned by getSelectedPlaceType and passed to
+     * PlaceSelectedListener; SELECTED_PLACE_TYPE_NONE means no place is selected.
+     */
+    public static final int SELECTED_PLACE_TYPE_NONE=-1;
+    public static final int SELECTED_PLACE_TYPE_IVE_BEEN=0;
+    public static final int SELECTED_PLACE_TYPE_NEAR_BY=1;
     private RalnoVoBoundingBox mSelectedPlace;
-    private int mSelectedPlaceType;
+    private int mSelectedPlaceType=SELECTED_PLACE_TYPE_NONE;
     private GoogleMap mMap;
     private FrameLayout mFrameMap;
     private ImageView mExpandMapImage;
@@ -62,6 +64,11 @@
      */
     private boolean mShowCurrentPositionMarker;
     MapEventListener mMapEventListener;
+    /**
+     * Set in onAttach only if the activity implements PlaceSelectedListener; otherwise null and
+     * marker clicks notify nobody.
+     */
+    PlaceSelectedListener mPlaceSelectedListener;
     private static final String PLACE_LIST_FRAGMENT_TAG = "PLACE_LIST_FRAGMENT_TAG";
     /**
      * Toggled only by expandMap and revertMapView; read by the arrow click and by marker clicks.
@@ -346,6 +353,8 @@
      */
     private void mapMarkerClicked(Marker marker){
         setSelectedPlaceByMarker(marker); // Based on marker, set selected place for further reference
+        if (mPlaceSelectedListener!=null) // Tell the host, also when the selection was cleared
+            mPlaceSelectedListener.onMapPlaceSelected(mSelectedPlace, mSelectedPlaceType);
         if (!mMapExpanded)
             expandMap();
     }
@@ -353,8 +362,8 @@
     /**
      * Matches by exact equality of the marker position with each place's centroid, which works
      * because the markers were placed at those centroids. Visited places are checked first, so a
-     * place in both lists is recorded as visited. If nothing matches, the previous selection
-     * stays.
+     * place in both lists is recorded as visited. If nothing matches, such as for the
+     * current-position marker, the selection is cleared.
      */
     private void setSelectedPlaceByMarker(Marker marker){
         if (mPlacesIveBeen!=null)
@@ -374,6 +383,12 @@
                 return;
             }
         }
+        clearSelectedPlace();
+    }
+
+    private void clearSelectedPlace(){
+        mSelectedPlace=null;
+        mSelectedPlaceType=SELECTED_PLACE_TYPE_NONE;
     }
 
 
@@ -457,11 +472,24 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnMapEventListener");
         }
-
+        // Optional: only hosts that implement it are told about marker selections
+        if (activity instanceof PlaceSelectedListener)
+            mPlaceSelectedListener = (PlaceSelectedListener) activity;
+        else
+            mPlaceSelectedListener = null;
     }
 
     public interface MapEventListener{
         public void onMapMarkerInfoWindowClick(Marker marker);
+    }
+
+    /**
+     * Optional host callback, called on every marker click with the selected place and its
+     * SELECTED_PLACE_TYPE_ value, or with null and SELECTED_PLACE_TYPE_NONE when the clicked
+     * marker matches no place.
+     */
+    public interface PlaceSelectedListener{
+        public void onMapPlaceSelected(RalnoVoBoundingBox place, int placeType);
     }
 
 
@@ -502,11 +530,20 @@
 
     /**
      * Stores the list references only and redraws nothing; call refreshView afterwards to show
-     * them.
+     * them. A selected place is kept only if one of the new lists still contains it, visited list
+     * first, and its type follows that list; otherwise the selection is cleared.
      */
     public void setPlaces(ArrayList<RalnoVoBoundingBox> placesNearByFilterBySuppressed, ArrayList<RalnoVoBoundingBox> placesIveBeen) {
         mPlacesNearByFilteredBySuppressed = placesNearByFilterBySuppressed;
         mPlacesIveBeen = placesIveBeen;
+        if (mSelectedPlace==null)
+            return;
+        if (mPlacesIveBeen!=null && mPlacesIveBeen.contains(mSelectedPlace))
+            mSelectedPlaceType=SELECTED_PLACE_TYPE_IVE_BEEN;
+        else if (mPlacesNearByFilteredBySuppressed!=null && mPlacesNearByFilteredBySuppressed.contains(mSelectedPlace))
+            mSelectedPlaceType=SELECTED_PLACE_TYPE_NEAR_BY;
+        else
+            clearSelectedPlace();
     }
 
 
@@ -535,6 +572,20 @@
 
     public GoogleMap getMap(){
         return mMap;
+    }
+
+    /**
+     * The place picked by the last marker click, or null if none is selected.
+     */
+    public RalnoVoBoundingBox getSelectedPlace(){
+        return mSelectedPlace;
+    }
+
+    /**
+     * One of the SELECTED_PLACE_TYPE_ values; SELECTED_PLACE_TYPE_NONE when nothing is selected.
+     */
+    public int getSelectedPlaceType(){
+        return mSelectedPlaceType;
     }
 
     @Override
